Fetching feed data always waits a fixed 60 seconds for the response, and callers have no say in that. A voice-driven caller often wants to give up sooner, and a slow network may need longer. Also, when the wait runs out the fetcher returns null, just as it does for a response that fails to parse or for an exception, so a caller cannot tell "no answer came back" from "the answer was bad". The wait should be adjustable per fetcher and per call, and callers should be able to learn whether the last query timed out.

Today queryFeed sends the query through the client with a FriendListCollector that appends the response text to feedList. It then polls that list in a loop. Each pass increments numTries and sleeps one second while numTries <= 60. On the 61st pass it breaks. The number 60 is a literal in the loop condition and appears again in two comments. No field, parameter or setting feeds into it.

After the loop there are three ways to get null back. The list can still be empty, which is a timeout. The text in it can fail to parse in the JSONArray constructor, which is reported through reportError. Or some exception reaches the outer catch, which reports a message and an error. Only the second and third cases leave a trace. The timeout case just falls through with dataText still null and returns null quietly. A caller that gets null has nothing to check to tell these cases apart.

I want two things. First, the wait is set on the fetcher and can be overridden per call, with 60 as the default so that existing callers behave exactly as before. Second, each query records whether it ended because the wait ran out, and callers can read that record.

For the wait I'll add a DEFAULT_TIMEOUT_SECONDS constant set to 60, a timeoutSeconds field that starts from it, and a setter and getter. The setter turns anything below 1 back into the default. A zero or negative wait would otherwise make the loop break on its first pass without ever sleeping, and that is almost certainly a mistake by the caller, not a request. I also add queryFeed(String, int). The existing queryFeed(String) becomes a one-line delegate that passes the fetcher's timeoutSeconds. Inside the two-argument version, a value below 1 falls back to the fetcher's own setting, not to the constant, so a caller can pass 0 to mean "whatever this fetcher is set to".

I keep the one-argument method with its exact name and return type. FacebookFeedMode calls commentLoader.queryFeed(query), and SettingsMode builds a new fetcher through the ContextHolder constructor. Both keep compiling and get a 60-second wait, because the field starts from the default and neither of them calls the setter.

I considered a constructor argument for the wait. The class already has three constructors that cover three owners, and SettingsMode swaps in a fresh fetcher when settings change. Tripling the constructors for one int is clumsy. A setter lets whoever owns the fetcher tune it after building it. I also considered reading the wait from SettingsStore, since settings is right there in every constructor. That would mean inventing a stored key the rest of the program would need to know about, and changing what settings persist is not something this request needs.

For the timeout signal I'll keep a lastQueryTimedOut flag and expose it through timedOut(). The flag is cleared at the very start of the two-argument queryFeed, before the try, so a stale true from an earlier call can never survive into a later one, even one that throws. It is set to true only when feedList is still empty after the loop. That is exactly the condition under which dataText stays null because nothing arrived. A parse failure or an exception leaves it false, which is the distinction I'm after. I'm not adding a spoken or logged message on timeout. reportMessage speaks through the service, and making a default-path call suddenly talk is a visible change nobody asked for. A caller that wants to announce the timeout can check timedOut() and decide for itself.

reset() is empty today. Now that the fetcher holds per-query state, reset clearing the flag is the natural meaning. I deliberately leave timeoutSeconds alone in reset: a configured wait is setup, not per-query state, and whoever calls reset between queries would not expect to lose it.

The loop keeps its shape: same increment, same one-second sleep, same swallowed exception around the sleep, same break. Only the bound changes, from the literal to maxTries, and the two comments that state 60 are reworded to refer to the configured wait. The class header says the fetcher blocks until a response is delivered. I add a sentence saying how long that wait lasts and how the caller can tell a timeout, so the header is no longer silently wrong about the bound. The javadoc on queryFeed moves to the two-argument method with the same list of null cases, plus a pointer to timedOut().

Two examples. With queryFeed("q") on a fetcher whose setting was never touched, maxTries is 60. If nothing arrives, the loop sleeps 60 times and breaks on pass 61, returns null and timedOut() is true. Before, the same call returned null after the same 60 sleeps and left no way to tell why. With queryFeed("q", 5) and the response arriving after about two seconds, the loop exits when the list is non-empty, the text is parsed, and timedOut() is false. If no response ever comes, it sleeps 5 times and breaks on the 6th pass, returning null with timedOut() true, about 55 seconds sooner than today.

Edge cases. An interrupted sleep is swallowed and still counts as one try, as before, so the wait can end early under interruption. That is unchanged, and I'm leaving it alone. A response that lands just after the break is ignored, just as today. The flag is a plain field on the instance, so two threads querying one fetcher at once could overwrite each other's result. The polling already shares no state between calls except the client, so I doubt that happens, but it is worth noting. setTimeoutSeconds(-3) and setTimeoutSeconds(0) both leave 60. queryFeed("q", -1) uses whatever the fetcher currently holds.

A test should pin down that the one-argument call waits the default and that the two-argument call honours its bound. That needs a client stub that never answers, and a check that the elapsed sleeps match. It should also check that timedOut() is true only for the empty-list case, that it goes false after a successful query, and that reset() clears it. For a reply that fails to parse, the result is null with timedOut() false.

@@ -2,6 +2,8 @@
  * Sends one raw query text through a FacebookClient, blocks until a FriendListCollector delivers
  * the response, and then parses it as a JSON array. Nothing is cached, so each queryFeed call
  * sends a new request. Errors go to the activity or the service, whichever the constructor set.
+ * The wait for the response is bounded: DEFAULT_TIMEOUT_SECONDS unless changed with
+ * setTimeoutSeconds or given per call, and timedOut() tells whether the last call ran out of time.
  */
 package com.mellano.voicerec;
 
@@ -18,6 +20,11 @@
 	FacebookClient client;
 	BackgroundService service;
 	ContextHolder recognitionManager;
+	
+	/** Seconds queryFeed waits for a response unless told otherwise. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	boolean lastQueryTimedOut = false;
 	
 	public FeedDataFetcher(ContextHolder parent) {
 		recognitionManager = parent;
@@ -42,13 +49,47 @@
         settings = BackgroundService.settings;
     }
 
+    /**
+     * Clears the timed-out state of the last query. The configured timeout is kept.
+     */
     public void reset() {
+        lastQueryTimedOut = false;
     }
     
     /**
-     * Returns null on timeout, on text that does not parse as a JSON array, or after an exception.
+     * Sets how many seconds queryFeed(String) waits for a response. Values below 1 restore
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = (seconds < 1) ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+    
+    public int getTimeoutSeconds() {
+        return(timeoutSeconds);
+    }
+    
+    /**
+     * Returns true if the most recent queryFeed call gave up waiting before any response arrived.
+     */
+    public boolean timedOut() {
+        return(lastQueryTimedOut);
+    }
+    
+    /**
+     * Waits up to the fetcher's timeout; see queryFeed(String, int).
      */
     public JSONArray queryFeed(String domSearchString) {
+        return(queryFeed(domSearchString, timeoutSeconds));
+    }
+    
+    /**
+     * Waits up to timeoutSecs seconds for the response; values below 1 use the fetcher's timeout.
+     * Returns null on timeout, on text that does not parse as a JSON array, or after an exception.
+     * timedOut() tells a timeout apart from the other cases.
+     */
+    public JSONArray queryFeed(String domSearchString, int timeoutSecs) {
+  	    lastQueryTimedOut = false;
+  	    int maxTries = (timeoutSecs < 1) ? timeoutSeconds : timeoutSecs;
   	    try {
           JSONArray data = null;
           String dataText = null;          
@@ -60,16 +101,16 @@
         	  client = new FacebookClient(BackgroundService.commandProcessor);
           }
 
-          // Polls for up to 60 one-second sleeps while the collector appends the response text in
-          // onComplete.
+          // Polls for up to maxTries one-second sleeps while the collector appends the response
+          // text in onComplete.
           client.query(domSearchString, new FriendListCollector(this,feedList));
           int numTries = 0;
           
-          // Wait up to 60 seconds for the response
+          // Wait up to maxTries seconds for the response
           while(feedList.size() == 0) {
         	  try {
         	     numTries = numTries + 1;
-        	     if(numTries <= 60) {
+        	     if(numTries <= maxTries) {
         	       Thread.sleep(1000);
         	     } else {
         	    	break;
@@ -80,6 +121,8 @@
 
           if(feedList.size() > 0) {
         	  dataText = (String) feedList.get(0);
+          } else {
+        	  lastQueryTimedOut = true;
           }
           
           if(dataText != null) {
